When a context that already holds a ContinuationInterceptor is combined with another interceptor stored under a key of its own, the earlier interceptor stays in charge. The newly added one is kept in the context, but a lookup of ContinuationInterceptor never returns it. Adding an element should let the newcomer win, as it does for interceptors that use the standard key. The added interceptor should take effect and the earlier one should no longer be in the result. Combining elements that are not interceptors must give what it gives today.

The context mode of the fold first removes from acc whatever sits under element.key, and then looks up ContinuationInterceptor in the remainder. If it finds one, it treats that interceptor as something to preserve and keeps it rightmost, where get looks first. This is right for an ordinary element. It is wrong when the element being added is an interceptor too, because the older interceptor then ends up in the winning position.

The removal step misses this case because the interface ContinuationInterceptor does not force an implementation to use ContinuationInterceptor as its key. A class may declare a key of its own, and the default get of the interface still answers a lookup of ContinuationInterceptor with that element. So acc.minusKey(element.key) asks about the private key only, while the later lookup asks about the role. The reverse order already works: an added interceptor with the standard key removes an earlier one with a private key, because the default minusKey of the interface also responds to ContinuationInterceptor. The result therefore depends on which of the two interceptors has the unusual key.

Take a dispatcher D whose key is ContinuationInterceptor and an interceptor I whose key is a separate MyKey. With acc equal to D and element equal to I, minusKey is still D today, interceptor is D, and newMinusKey is empty, so the result is CombinedContext(I, D). A lookup of ContinuationInterceptor gives D, although I was added last. With the change, the removal step drops D as well, the remainder is empty, and the result is I alone. With acc equal to CombinedContext(A, D), where A is an unrelated element, D currently survives as the rightmost part. Afterwards the remainder is A, no interceptor is found in it, and the result is CombinedContext(A, I).

I want to fix this in the removal step and not in the branch that finds an interceptor. I could swap the order there and put the element last, but that would leave both interceptors in the context, with D still taking part in folds and reappearing if I were removed. Once the replaced interceptor is gone before the lookup, the existing branches are already correct: the remainder has no interceptor, so the new element goes rightmost. A small private function, withoutReplaced, keeps the rule about what an element replaces in one place.

To decide whether the element acts as an interceptor, I use element[ContinuationInterceptor] and not a type check. This is the same question the fold already puts to minusKey, so both sides agree on what counts. When element.key is already ContinuationInterceptor, the first removal covers the role and the second one is skipped. An element that answers null to the lookup also gets only the removal by key, exactly as now, so ordinary elements still leave the existing interceptor rightmost.

CombinedContext.kt passes CONTEXT_FOLD to context.fold with the receiver as the initial value, so the correction applies to each element of the right-hand context in turn. The signature of invoke and the two shared instances stay as they are. One limit remains: minusKey probably removes a single interceptor per call, so a context built elsewhere with two of them could keep one. The fold itself no longer creates such a pair from a context that holds at most one interceptor.

A test should add I to D and expect I back as the whole result, then add I to a context of A and D and expect A to survive, D to be absent and the lookup to return I. It should also add two different interceptors that share MyKey and expect the second. Finally, it should add A to D and check that D is still found, which pins down the ordinary path.

@@ -6,6 +6,9 @@
 
 /**
  * Fold operations: mode 0 joins elements into a string, any other mode adds an element to a context.
+ *
+ * An added element replaces the one stored under its key. An added interceptor also replaces the
+ * interceptor the context already has, even if the two are stored under different keys.
  */
 internal class ContextFolds(private val acc:Int) : (Any, CoroutineContext.Element) -> Any {
     /**
@@ -31,21 +34,22 @@
             else->{
                 acc as CoroutineContext
                 // Combined context cannot contain EmptyCoroutineContext.
-                val minusKey = acc.minusKey(element.key)
+                val minusKey = withoutReplaced(acc, element)
 
                 // If removing the key leaves nothing, the element alone is the result.
                 return if (minusKey === EmptyContext || minusKey === EmptyCoroutineContext)  element else {
                     // Fast path -- check if combined context already has ContinuationInterceptor
                     val interceptor = minusKey[ContinuationInterceptor]
                     if (interceptor == null)
-                        // Without an interceptor, the new element goes rightmost, where get looks
-                        // first.
+                        // Without an interceptor, or with the old one replaced by the new element,
+                        // that element goes rightmost, where get looks first.
                         CombinedContext(minusKey, element)
                     else
                     {
                         //Slow path -- copy context with ContinuationInterceptor element to the end.
                         val newMinusKey = minusKey.minusKey(ContinuationInterceptor)
-                        // Keeping the interceptor rightmost lets get find it in one step.
+                        // Keeping the interceptor rightmost lets get find it in one step. The new
+                        // element is no interceptor itself here, or it would have replaced this one.
                         if (newMinusKey === EmptyContext || newMinusKey === EmptyCoroutineContext)
                             CombinedContext(element, interceptor)
                         else
@@ -57,4 +61,21 @@
 
 
     }
+
+    /**
+     * Returns [context] without the elements that [element] replaces: the one under its key and,
+     * if [element] acts as an interceptor, the interceptor of [context] as well.
+     */
+    private fun withoutReplaced(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val minusKey = context.minusKey(element.key)
+        // With the standard key the old interceptor is already gone, and an element that is no
+        // interceptor must leave it in place.
+        if (element.key === ContinuationInterceptor || element[ContinuationInterceptor] == null)
+            return minusKey
+        // An interceptor may have a key of its own, so removing by that key can miss the old one.
+        return minusKey.minusKey(ContinuationInterceptor)
+    }
 }
